The account-deletion prompt can only be configured before it is shown. Once its view exists, later calls to change the texts update what is saved but not what is on screen. A part hidden for an empty text (title, content or the cancel button) can never come back. The screen and the saved state can therefore disagree until the dialog is recreated. Callers should be able to change all texts, or a single one, while the dialog is showing and see the result immediately, including hidden parts reappearing and shown parts hiding.

Today the four strings move one way only. setTexts stores them in titleValue, contentValue, cancelValue and confirmValue. initViews looks up the four TextViews, binds the click listeners and then calls fillTexts once. The comment in initViews says it plainly: the texts are read only there, so calling setTexts afterwards does not change the views on screen. The class comment repeats the restriction by telling callers to call setTexts before showing the dialog.

The restriction does more than limit what callers can do. The stored fields and the screen can drift apart. onSaveInstanceState writes the current fields. If a caller changes a text after the dialog is up, nothing on screen changes. On the next recreation, though, onCreate restores the new values and onCreateView shows them. So what the user sees depends on whether the device happened to rotate. That is an awkward contract for a dialog that guards account deletion.

There is a second, quieter problem inside fillTexts itself. For title, content and cancel it calls setText when the value is non-empty and setVisibility(View.GONE) otherwise. It never sets a view back to VISIBLE. That is harmless while fillTexts runs only once on fresh views. It rules out any refresh, though. Take the success prompt that the account activity opens with an empty cancel text and "我知道了" as confirm. The cancel button starts GONE, and even a repeated fillTexts after setting a cancel text would still leave it GONE.

I want the dialog to follow its texts for as long as the view exists. Setting all four texts or any single one should update the screen at once. A part whose text becomes non-empty should appear, and a part whose text becomes empty should hide. Before the view exists, the setters must behave exactly as today: store the value and nothing else. The two call paths through the helper call setTexts right after constructing the fragment and before showing it, and they must keep getting the same dialog.

The core is making fillTexts safe to run repeatedly. I factor the hide-or-show rule for the three optional parts into one small method, applyOptionalText. It takes a TextView and a value. When StringUtils.isEmpty is false it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE, as today. fillTexts calls it for title, content and cancel, and keeps the confirm branch untouched: the value when non-empty, otherwise the fallback "确定". Confirm is never hidden, so it needs no visibility handling. The rule from the existing comment still holds: the dialog always has a button that closes it.

Then I need a way to know whether there is a view to update. I considered checking getView() for null, which the fragment already offers. But fillTexts works through the four TextView fields, and those are what would be stale. So the real question is whether those fields are current. I clear them in onDestroyView, which today only calls super, and I check titleText in a small refreshTexts method. All four fields are assigned together in initViews and will be cleared together, so one of them is enough. Without clearing them, a setter called after the view is torn down would write into detached views. That is pointless and would keep the old view tree alive through the fragment.

setTexts keeps its signature and assignment order and ends with refreshTexts. Before the view exists that call returns immediately. This matters for onCreate, which calls setTexts while restoring saved state, long before onCreateView. The restore path keeps doing exactly what it does now. The saved-state format is untouched: onSaveInstanceState still writes the same four-element array under KEY_TEXTS, in the order title, content, cancel, confirm.

For changing one part without restating the others, I add setTitle, setContent, setCancelText and setConfirmText. Each assigns one field and calls refreshTexts. A caller can then, for example, rename the confirm button while the prompt is up without repeating the title and content. Routing every setter through the same fields means the saved state always holds what is on screen. That is the consistency I am after. Refreshing all four views when one changes is cheap, since they are four TextViews, and it keeps one code path for how the dialog looks.

I keep the refresh inside the setters rather than asking callers to call a public refresh method. The point is that the screen cannot drift from the fields. An extra public step would bring the drift straight back whenever someone forgot it.

Two examples show the difference. With texts "title", "content", "" and "我知道了", the dialog opens with the cancel button GONE under both the present and the new lines. If setCancelText("返回") is then called while it is showing, today only cancelValue changes. The button stays hidden until a recreation, after which it suddenly appears. With the new lines, applyOptionalText sets "返回" on cancelText and makes it VISIBLE at once. In the other direction, suppose a dialog shows content "details" and then gets setContent(""). Today the text stays on screen. With the new lines contentText goes GONE immediately, just as it would have if "" had been passed before showing.

Some edge cases. null still behaves like an empty string everywhere, because StringUtils.isEmpty treats it that way, and I keep the note saying so on setTexts. A null confirm still shows "确定". Setters may be called before show, during show, or after the view is destroyed, and only the middle case touches views. They touch views directly, so they belong on the main thread, and the class comment now says so. The click listeners stay as they are, and so does the listener field. It is still not saved, and I leave the comment about it unchanged. The cancel listener comment remains true: the cancel button can be tapped only while a cancel text is set.

Besides the code, several comments become false and need updating. The class comment must stop saying texts apply only once, and describe live updates and the single-text setters. The comment in initViews must stop saying setTexts after that point is ignored. The fillTexts comment should mention that hidden parts come back and that the method can run repeatedly. The setTexts note should add that an existing view shows the new texts at once.

A test should pin down four behaviours. A dialog created with an empty cancel text shows no cancel button, and shows one with the right label after setCancelText while resumed. Clearing the title while showing hides it. Setting confirm to null while showing brings back "确定". A setter called after onDestroyView changes the saved array but throws nothing. A recreation test should also confirm that texts changed while showing are the ones restored from KEY_TEXTS.

@@ -24,9 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Two-button prompt. Call setTexts and setListener before showing it, because the texts are
- * applied only once, when the view is created. The texts are kept in the saved state, so a
- * recreated dialog shows them again.
+ * Two-button prompt. Call setTexts and setListener before showing it. The texts can also be
+ * changed while the dialog is on screen, all at once with setTexts or one at a time with
+ * setTitle, setContent, setCancelText and setConfirmText; the views follow at once, and a part
+ * that was hidden because its text was empty appears again when it gets a text. The texts are
+ * kept in the saved state, so a recreated dialog shows the latest ones again. The setters touch
+ * views while the dialog is showing, so they must be called on the main thread.
  */
 public class DialogFragmentDestroy extends DialogFragment {
 
@@ -85,8 +88,8 @@
         cancelText = (TextView) view.findViewById(R.id.tv_cancel_click);
         confirmText = (TextView) view.findViewById(R.id.tv_confirm_click);
 
-        // Listeners are bound before fillTexts. The texts are read only here, so calling setTexts
-        // after this point does not change the views on screen.
+        // Listeners are bound before fillTexts. From here until onDestroyView the views are held,
+        // so setTexts and the single-text setters write through to the screen.
         bindListeners();
         fillTexts();
     }
@@ -121,27 +124,14 @@
     }
 
     /**
-     * Title, content and cancel are hidden according to StringUtils.isEmpty. Confirm is never hidden and falls
-     * back to "确定", so the dialog always has a button that closes it.
+     * Title, content and cancel are hidden according to StringUtils.isEmpty and shown again when
+     * they get a text. Confirm is never hidden and falls back to "确定", so the dialog always has a
+     * button that closes it. Safe to call repeatedly while the views exist.
      */
     private void fillTexts() {
-        if (!StringUtils.isEmpty(titleValue)) {
-            titleText.setText(titleValue);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(contentValue)) {
-            contentText.setText(contentValue);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(cancelValue)) {
-            cancelText.setText(cancelValue);
-        } else {
-            cancelText.setVisibility(View.GONE);
-        }
+        applyOptionalText(titleText, titleValue);
+        applyOptionalText(contentText, contentValue);
+        applyOptionalText(cancelText, cancelValue);
 
         if (!StringUtils.isEmpty(confirmValue)) {
             confirmText.setText(confirmValue);
@@ -151,14 +141,73 @@
     }
 
     /**
+     * Shows the value and makes the view visible, or hides the view when the value is empty, so a
+     * part can be hidden and shown again any number of times.
+     */
+    private void applyOptionalText(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current texts when the views exist. Before onCreateView and after onDestroyView
+     * the views are null and the texts are only kept for the next fillTexts and the saved state.
+     */
+    private void refreshTexts() {
+        if (titleText == null) {
+            return;
+        }
+        fillTexts();
+    }
+
+    /**
      * Null values behave like empty ones in fillTexts, since StringUtils.isEmpty treats null as
-     * empty.
+     * empty. When the view already exists, the new texts are shown at once.
      */
     public void setTexts(String title, String content, String cancel, String confirm) {
         titleValue = title;
         contentValue = content;
         cancelValue = cancel;
         confirmValue = confirm;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the title. An empty or null title hides it, a non-empty one shows it.
+     */
+    public void setTitle(String title) {
+        titleValue = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the content. An empty or null content hides it, a non-empty one shows it.
+     */
+    public void setContent(String content) {
+        contentValue = content;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the cancel label. An empty or null label hides the cancel button, a non-empty
+     * one shows it.
+     */
+    public void setCancelText(String cancel) {
+        cancelValue = cancel;
+        refreshTexts();
+    }
+
+    /**
+     * Changes only the confirm label. An empty or null label shows the fallback "确定"; the confirm
+     * button itself is never hidden.
+     */
+    public void setConfirmText(String confirm) {
+        confirmValue = confirm;
+        refreshTexts();
     }
 
     public void setListener(DestroyDialogCallback listener) {
@@ -168,6 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the views so later setters only store their texts instead of writing into a
+        // detached view tree.
+        titleText = null;
+        contentText = null;
+        cancelText = null;
+        confirmText = null;
     }
 
     @Override
